Opening the Terms and Conditions, Legality or Security page from the lobby depends on click analytics succeeding. If sending a click event throws, `getLobbyUrlInfo` returns null and the page does not open, although its address was already known. In the opposite case, a Terms and Conditions click is recorded when no flavor matches and there is no page to show. A click should be recorded only when a page is returned, and a failed event should be logged without costing the user the page or stopping the other analytics destination. Event names, payloads, addresses and titles stay as they are.

`getLobbyUrlInfo` does two jobs in one chain of branches. It picks `finalUrl` for a screen name, and for three of the screens it also sends click events from inside the same branch. Those screens are "openT&C", "openLegality" and "openSecurity". Each of them sends one event name twice, first through `CTEventSender` and then through `onAnalyticsEvent` on the callbacks object held by `ConfigRummy`.

The whole chain sits inside one `try`, and its `catch` logs a "URLFromScreenName" message, after which the method returns null. An exception from an analytics call is therefore treated exactly like a failure to build the address. By the time the events go out in the "openLegality" branch, `finalUrl` is already complete, yet an exception from either send throws that result away. The analytics are a side effect, and they should not be able to decide whether a legal page opens.

The second problem goes the other way. In the "openT&C" branch the address depends on `isDefaultFlavor()` and `isPartnerFlavor()`. If both are false, `finalUrl` stays empty and the method returns null, but the two sends come after that flavor check and run regardless. The existing comment even admits that the click events have already been sent. The analytics then record a visit to a page that nobody saw.

Both faults have the same cause: the events are sent before the method knows its result, and they share its error handling. I want the order to be address first, model second, events last, with a failing event contained where it occurs. That makes the rule easy to state: a tracked click means that `getLobbyUrlInfo` returns a `LobbyUrlInfoModel`.

The smallest alternative is to wrap the sends in each branch in their own `try`. That saves the page when an event fails, but it leaves the false click for a flavor without a Terms and Conditions page, unless that branch also gets a check on `finalUrl`. It also spreads error handling over three branches of a chain that is meant to choose an address. Moving the sends to the one point where a non-empty address is confirmed solves both problems together.

So the branches keep only their `finalUrl` assignments. In the `finalUrl.isNotEmpty()` block I build the model first, then call a private `sendPageClickEvents(screenName)`, then return the model. That function matches the same three names with `ignoreCase = true`, so "OPENLEGALITY" is still tracked as it is today. Any other name matches nothing there and sends nothing.

Each send goes through a second private function, `sendClickEvent`, which takes the event name and a lambda and catches `Exception` around the call. I use a lambda rather than a payload parameter because the two destinations are different calls, and because these lines do not state the type that the `CTEncoder` getters return. It also means that the getter runs inside the guarded block, so a failure while building the payload is contained in the same way as a failure while sending it.

I guard the two destinations separately on purpose. Today, if `CTEventSender` throws, the callback never hears of the click either. With one guard per send, the second destination still receives its event. The payload getter is called once per destination, as it is now, so neither receiver gets an object that the other has already handled. `CTEventSender` also stays first and the callback second.

Take "openLegality" with a callback that throws from `onAnalyticsEvent`. Under the present lines, `finalUrl` ends in "/legality.html?src=mapp&header=N", the first send succeeds, the second throws, the `catch` logs the message, and the caller gets null. Under the new lines, the model with that same address and the title "Legality" already exists when the events go out. The callback failure is logged with "PF_c_Legality_click", and the caller gets the model.

Now take "openT&C" when both flavor checks return false. The present lines send "PF_c_TermsAndConditions_click" to both destinations and then return null because `finalUrl` is "". The new lines also return null, but the block that sends events is never entered, so neither destination hears anything. When the default flavor is active, both versions send the two events and return the page.

Existing callers need no change, because the signature and the nullable return type are the same. `GameRulesDialogFragment` asks for "RummyRules" and falls back to an empty string on null; that name has no click event, so its result does not move. `RummyLobbyViewModel` probably passes the tracked names, and it would simply receive a model in the case where an analytics exception gives it null now. Whoever reads the click counts may notice fewer events if some build really has neither flavor.

Some limits remain as they are. The new guard catches `Exception`, like the outer one, so an `Error` still propagates. A failure in `getBaseUrl` or in a flavor check still reaches the outer `catch` and gives null, which is right, since there is no trustworthy address then. I also leave the accepted names alone: "openT&C" has no variant without the prefix, and adding one would be a separate decision.

Several comments become false and have to follow. The chain comment says that it sends analytics, and the flavor comment says that the click events have already been sent. The comment in the `catch` says that any failure makes the method return null, which no longer holds for an event. The function's KDoc and the file header should state the new rule too, because a caller would otherwise have to read the body to learn when a click counts.

Tests should pin down the link between result and events for all three tracked names. With a throwing callback, each name must still return its model, and with a throwing `CTEventSender` the callback must still be invoked. With both flavor checks false, "openT&C" must return null and send nothing. A normal run should show exactly one event per destination under the unchanged name, and "RummyRules" should return its page without any event. The singletons will probably need static mocking for this.

@@ -5,7 +5,7 @@
  * between calls. The methods read shared singletons such as PlayerRepository, ApplicationContext,
  * ConfigRummy and FlavorUtils, so those must be populated before any call. The eligibility, URL
  * and trimming helpers catch exceptions and return false, null or the unchanged input instead of
- * throwing.
+ * throwing. A page click event that cannot be sent is logged and does not change the URL result.
  */
 package com.pelnetec.composelobyy.utils
 
@@ -165,7 +165,8 @@
 
     /**
      * Maps a screen name, matched ignoring case and sometimes with or without an "open" prefix, to
-     * a page URL and title. Returns null when the name has no URL.
+     * a page URL and title. Returns null when the name has no URL. Click events are sent only when
+     * a page is returned, and a failure to send them does not affect the returned page.
      */
     fun getLobbyUrlInfo(screenName: String, from: String, fromFloatingFooter: String): LobbyUrlInfoModel? {
         try {
@@ -174,49 +175,23 @@
             )
             var finalUrl = ""
             var pageTitle = ""
-            // This chain sets only the URL and sends analytics. The title comes from the separate
-            // when below, so a new screen must be added to both.
+            // This chain sets only the URL. The title comes from the separate when below, so a new
+            // screen must be added to both. Click events follow once the URL is known, see
+            // sendPageClickEvents.
             if (screenName.equals("openTourneyInfo", ignoreCase = true) || screenName.equals("TourneyInfo", ignoreCase = true)) {
                 finalUrl = "$baseUrl/tourneyInfo.html?src=mapp&header=N"
             } else if (screenName.equals("openT&C", ignoreCase = true)) {
                 // The T&C and About pages depend on flavor. If neither flavor check is true, the
-                // URL stays empty and the method returns null, though for T&C the click events
-                // have already been sent.
+                // URL stays empty, the method returns null and no click event is sent.
                 if (FlavorUtils.getInstance().isDefaultFlavor()) {
                     finalUrl = "$baseUrl/termsandconditions.html?src=mapp&header=N"
                 } else if (FlavorUtils.getInstance().isPartnerFlavor()) {
                     finalUrl = "https://content.example/tandc.html?src=mapp&header=N"
                 }
-                // Each tracked click sends the same event name and payload twice: to CTEventSender
-                // and to the host's analytics callback.
-                CTEventSender.getInstance().sendEvent(
-                    "PF_c_TermsAndConditions_click",
-                    CTEncoder.getInstance().getTermsAndConditionsClickData()
-                )
-                ConfigRummy.getInstance().getRummyCallbacks().onAnalyticsEvent(
-                    "PF_c_TermsAndConditions_click",
-                    CTEncoder.getInstance().getTermsAndConditionsClickData()
-                )
             } else if (screenName.equals("openLegality", ignoreCase = true)) {
                 finalUrl = "$baseUrl/legality.html?src=mapp&header=N"
-                CTEventSender.getInstance().sendEvent(
-                    "PF_c_Legality_click",
-                    CTEncoder.getInstance().getLegalityClickData()
-                )
-                ConfigRummy.getInstance().getRummyCallbacks().onAnalyticsEvent(
-                    "PF_c_Legality_click",
-                    CTEncoder.getInstance().getLegalityClickData()
-                )
             } else if (screenName.equals("openSecurity", ignoreCase = true)) {
                 finalUrl = "$baseUrl/security.html?src=mapp&header=N"
-                CTEventSender.getInstance().sendEvent(
-                    "PF_c_Security_click",
-                    CTEncoder.getInstance().getSecurityClickData()
-                )
-                ConfigRummy.getInstance().getRummyCallbacks().onAnalyticsEvent(
-                    "PF_c_Security_click",
-                    CTEncoder.getInstance().getSecurityClickData()
-                )
             } else if (screenName.equals("AboutRummy", ignoreCase = true)
                 || screenName.equals("openAboutRummy", ignoreCase = true)
             ) {
@@ -256,14 +231,80 @@
             }
             // Only a non-empty URL produces a model, so unknown screen names return null.
             if (finalUrl.isNotEmpty()) {
-                return LobbyUrlInfoModel(finalUrl, pageTitle, from, fromFloatingFooter)
+                val urlInfo = LobbyUrlInfoModel(finalUrl, pageTitle, from, fromFloatingFooter)
+                sendPageClickEvents(screenName)
+                return urlInfo
             }
         } catch (e: Exception) {
-            // Any failure, such as a missing config singleton, is logged, and the method then
-            // returns null.
+            // Any failure to build the page info, such as a missing config singleton, is logged,
+            // and the method then returns null. Click event failures never get here.
             RummyLogger.logError("URLFromScreenName : ${e.localizedMessage}")
         }
         return null
+    }
+
+    /**
+     * Sends the click events of a page that is about to be returned. Each tracked click sends the
+     * same event name and payload twice: to CTEventSender and to the host's analytics callback.
+     * Screens without a click event are ignored.
+     */
+    private fun sendPageClickEvents(screenName: String) {
+        when {
+            screenName.equals("openT&C", ignoreCase = true) -> {
+                sendClickEvent("PF_c_TermsAndConditions_click") { eventName ->
+                    CTEventSender.getInstance().sendEvent(
+                        eventName,
+                        CTEncoder.getInstance().getTermsAndConditionsClickData()
+                    )
+                }
+                sendClickEvent("PF_c_TermsAndConditions_click") { eventName ->
+                    ConfigRummy.getInstance().getRummyCallbacks().onAnalyticsEvent(
+                        eventName,
+                        CTEncoder.getInstance().getTermsAndConditionsClickData()
+                    )
+                }
+            }
+            screenName.equals("openLegality", ignoreCase = true) -> {
+                sendClickEvent("PF_c_Legality_click") { eventName ->
+                    CTEventSender.getInstance().sendEvent(
+                        eventName,
+                        CTEncoder.getInstance().getLegalityClickData()
+                    )
+                }
+                sendClickEvent("PF_c_Legality_click") { eventName ->
+                    ConfigRummy.getInstance().getRummyCallbacks().onAnalyticsEvent(
+                        eventName,
+                        CTEncoder.getInstance().getLegalityClickData()
+                    )
+                }
+            }
+            screenName.equals("openSecurity", ignoreCase = true) -> {
+                sendClickEvent("PF_c_Security_click") { eventName ->
+                    CTEventSender.getInstance().sendEvent(
+                        eventName,
+                        CTEncoder.getInstance().getSecurityClickData()
+                    )
+                }
+                sendClickEvent("PF_c_Security_click") { eventName ->
+                    ConfigRummy.getInstance().getRummyCallbacks().onAnalyticsEvent(
+                        eventName,
+                        CTEncoder.getInstance().getSecurityClickData()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one send on its own, so that a failure is logged and stops neither the other
+     * destination nor the page.
+     */
+    private fun sendClickEvent(eventName: String, send: (String) -> Unit) {
+        try {
+            send(eventName)
+        } catch (e: Exception) {
+            RummyLogger.logError("PageClickEvent $eventName : ${e.localizedMessage}")
+        }
     }
 
     /**
